getDexPaths in the dex path store has grown into one long method. It parses the stored list, creates the framework dex entry (copying the file out of the assets if needed), repairs the self entry, adds any missing entries and schedules a save. The "contains, then add" step is written out twice. The preference key and the framework dex name are repeated as raw strings. The key appears in both the read and the write path, so a change to one could silently split loading from saving. I want the method shorter and the repeated pieces in one place each, with behaviour unchanged.

Today getDexPaths does several jobs in one synchronized body. It parses "method_rewrite_dex_list" from the preferences the first time it is asked. It builds the framework entry on first use, and before that copies "android_framework.dex" out of the assets when the file is missing. It adds that entry with a contains check. It then builds an entry for the package's own apk, points the first existing self entry at the current apk path, and adds the self entry with a second contains check. Finally it schedules a SaveGroupsTask. Each step is small, but together they make the method hard to read. Two kinds of repetition sit inside it.

The first repetition is the pattern if (!dexPaths.contains(x)) { dexPaths.add(x); }. It appears once for frameworkPath and once for sourceDirPath. The comment explaining why contains is enough, because DexPath.equals compares paths, is attached only to the framework case, yet it applies just as much to the self case. I want one private helper, addIfMissing, that holds the check and that comment, so both call sites read as one line.

The second repetition is in the string literals. "method_rewrite_dex_list" is written in getDexPaths when reading and again in save when writing. The two must always agree: if one is edited and the other is not, the list would be saved under one key and read from another, and every launch would start from "[]". "android_framework.dex" is written three times: the file name under getFilesDir(), the asset name passed to BaseApp.readAsset, and the alias on the entry. I'll pull both into private static final constants next to the other fields. The stored key value stays exactly the same, so saved preferences keep loading.

The framework block is the largest self-contained piece of the method. It has its own lazy field, its own file copy, and an anonymous DexPath with four assignments. I'll move it into a private getFrameworkPath that creates the entry on first call and returns the cached frameworkPath after that. getDexPaths then reads as addIfMissing(getFrameworkPath()). The original comments about copying only when missing and adding the entry disabled move along with the code, because they still describe it.

I considered extracting the self-entry repair into its own helper too, but I'm leaving it inline. Its loop mutates an existing list element and is tied to the sourceDirPath built just above it. Moving it would mean either returning the new entry from a method with a side effect, or passing the entry around. Neither is clearer than what is there. Only its contains/add tail changes, to addIfMissing(sourceDirPath). The comment over the loop says "the contains check below finds it", and I'll reword it to name addIfMissing so it stays accurate.

I'm also not touching getInstance. Its containsKey/put/get sequence could be folded into a single map call, but that is a different concern from this method's length and belongs in its own change. The observer methods also stay as they are.

Locking needs a check. getDexPaths is synchronized on the instance, and save synchronizes on the same monitor. The new helpers are private and called only from inside getDexPaths, so they run with the lock already held. They touch frameworkPath and dexPaths exactly as the inline code did, just from a different method frame. I'll note in their javadoc that they are called only under that lock, so nobody later calls them from an unsynchronized path. They don't need the synchronized modifier, because reentrant locking would only add noise.

The order of side effects must stay the same, and it does. Parsing still happens first. Next comes the framework file copy and entry creation, which happens inside getFrameworkPath before addIfMissing runs. Then the framework entry is appended, then the self File and entry are built, then the self repair loop runs, then the self entry is appended, and then the save is scheduled. Entries are still appended at the end of the list, so list order, which the adapter in the list activity displays, does not change.

Take a first call on a fresh install. The preference is absent, so the string is "[]" and dexPaths starts empty. Under the present lines the framework file is copied, frameworkPath is created with alias "android_framework.dex" and enabled false, and contains returns false so it is added. The self loop finds nothing, so the self entry with enabled true is added too. The list is [framework, self]. Under the new lines, getFrameworkPath does the same copy and creation, addIfMissing appends it, and the loop and the second addIfMissing give the same [framework, self].

Now take a later launch where the saved JSON already holds a framework entry with the same path and a self entry whose path is an old apk location. Today frameworkPath is rebuilt, contains matches the saved entry by path and nothing is added, and the loop rewrites the saved self entry's path so the second contains matches and nothing is added. The helpers make the same two contains calls on the same list, so the result is again two entries, with the self path updated.

The framework entry's anonymous DexPath subclass now refers to FRAMEWORK_DEX_NAME, a private static field of the outer class. That is legal from an inner class and compiles to the same value. The local androidFrameworkPath is still effectively final where the initializer captures it, as before. No caller-facing signature changes: getDexPaths, save, getInstance, getStoreKey and the observer methods keep their names and types. The list screen's remove and add calls on the returned list, and the parser's iteration over it, behave as they do now.

A test should pin down three things. For an empty stored list, one call should give exactly a framework entry followed by a self entry, with the framework one disabled and aliased to the dex name. For a stored list that already has both paths, the size should not grow. And save should write under the same key that getDexPaths reads, so a save followed by a fresh store instance round-trips the list.

@@ -35,6 +35,14 @@
     private final SharedPreferences preferences;
     private final static ConcurrentHashMap<String, DexPathDataStore> stores = new ConcurrentHashMap<>();
     private final String storeKey;
+    /**
+     * The preference key under which the dex path list is stored as JSON.
+     */
+    private static final String DEX_LIST_KEY = "method_rewrite_dex_list";
+    /**
+     * The name of the framework dex, used for the asset, the copied file and the entry's alias.
+     */
+    private static final String FRAMEWORK_DEX_NAME = "android_framework.dex";
     /**
      * A copy-on-write list lets notifyDexProcessed iterate safely while observers are added or
      * removed from other threads.
@@ -84,32 +92,12 @@
 
     public synchronized final List<DexPath> getDexPaths() {
         if (dexPaths == null) {
-            String dexPathStr = preferences.getString("method_rewrite_dex_list", "[]");
+            String dexPathStr = preferences.getString(DEX_LIST_KEY, "[]");
             // Parsed once per store; later calls reuse the in-memory list, which also holds any
             // edits made since then.
             dexPaths = JSON.parseArray(dexPathStr, DexPath.class);
         }
-        if (frameworkPath == null) {
-            File androidFrameworkPath = new File(App.getInstance().getFilesDir(), "android_framework.dex");
-            // The framework dex is copied out of the app's assets only when the file is missing,
-            // so an existing copy is kept as is.
-            if (!androidFrameworkPath.exists()) {
-                FileUtil.writeToFile(androidFrameworkPath, BaseApp.readAsset("android_framework.dex"), false);
-            }
-
-            frameworkPath = new DexPath() {{
-                this.alias = "android_framework.dex";
-                this.path = androidFrameworkPath.getPath();
-                // Added disabled, so the parser ignores it until the user turns it on.
-                this.enabled = false;
-                this.isAndroidFramework = true;
-            }};
-        }
-        // contains relies on DexPath.equals, which compares paths, so a saved framework entry with
-        // the same path stops a second one being added.
-        if (!dexPaths.contains(frameworkPath)) {
-            dexPaths.add(frameworkPath);
-        }
+        addIfMissing(getFrameworkPath());
         File self = new File(BaseApp.getAppInfo(storeKey).publicSourceDir);
 
         DexPath sourceDirPath = new DexPath() {{
@@ -119,8 +107,8 @@
         }};
 
         // The first self entry found is pointed at the current apk path. Any user edit to that
-        // entry's path is therefore undone on the next call, and the contains check below finds it
-        // and does not add a duplicate.
+        // entry's path is therefore undone on the next call, and addIfMissing below finds it and
+        // does not add a duplicate.
         for (DexPath dexPath : dexPaths) {
             if (dexPath.isSelf) {
                 if (!sourceDirPath.equals(dexPath)) {
@@ -130,13 +118,50 @@
             }
         }
 
-        if (!dexPaths.contains(sourceDirPath)) {
-            dexPaths.add(sourceDirPath);
-        }
+        addIfMissing(sourceDirPath);
         // A save is scheduled on every call, including plain reads from the list screen.
         Go.execute(new SaveGroupsTask(this, 0));
 
         return dexPaths;
+    }
+
+    /**
+     * Returns the framework dex entry, copying the dex out of the app's assets first when the file
+     * is missing. Called only from getDexPaths, which holds the instance lock.
+     *
+     * @return the framework dex entry
+     */
+    private DexPath getFrameworkPath() {
+        if (frameworkPath == null) {
+            File androidFrameworkPath = new File(App.getInstance().getFilesDir(), FRAMEWORK_DEX_NAME);
+            // The framework dex is copied out of the app's assets only when the file is missing,
+            // so an existing copy is kept as is.
+            if (!androidFrameworkPath.exists()) {
+                FileUtil.writeToFile(androidFrameworkPath, BaseApp.readAsset(FRAMEWORK_DEX_NAME), false);
+            }
+
+            frameworkPath = new DexPath() {{
+                this.alias = FRAMEWORK_DEX_NAME;
+                this.path = androidFrameworkPath.getPath();
+                // Added disabled, so the parser ignores it until the user turns it on.
+                this.enabled = false;
+                this.isAndroidFramework = true;
+            }};
+        }
+        return frameworkPath;
+    }
+
+    /**
+     * Appends the entry unless an equal one is already in the list. contains relies on
+     * DexPath.equals, which compares paths, so a saved entry with the same path stops a second one
+     * being added. Called only from getDexPaths, which holds the instance lock.
+     *
+     * @param dexPath the entry to add
+     */
+    private void addIfMissing(DexPath dexPath) {
+        if (!dexPaths.contains(dexPath)) {
+            dexPaths.add(dexPath);
+        }
     }
 
     public static void save(DexPathDataStore dataStore) {
@@ -145,7 +170,7 @@
         synchronized (dataStore) {
             SharedPreferences.Editor editor = dataStore.preferences.edit();
             String dexPathsJson = JSON.toJSONString(dataStore.dexPaths);
-            editor.putString("method_rewrite_dex_list", dexPathsJson).commit();
+            editor.putString(DEX_LIST_KEY, dexPathsJson).commit();
         }
     }
 
